Temporary addresses written with a plus sign can end in an eight-digit expiry date and can carry several tags, but the dot form supports neither. A date after the last dot is never checked, so such an address works forever, and an address with two dot tags is not resolved unless the part before the last dot is itself a user. Dot addresses should expire and resolve like plus addresses, with the longest existing address winning and real mailboxes left alone. The expired answer must also concern only the most recently normalized recipient, never an earlier one.

The two ways of writing a temporary address do not get equal treatment today. In the plus branch of `normalizeRecipient`, the first token becomes the base address and the last token is examined as an expiry date when it has eight characters and is a valid integer. In `resolveDotAlias`, the text after the dot is simply thrown away: the method takes `localPart.substring(0, pos)`, asks `UserRepository` about it, and returns either the resolved address or the original recipient. Nothing there touches `expired`.

That has a direct consequence for callers. The SMTP proxy session creates a resolver, normalizes an address and then asks `isExpired()`. For a dot address the answer on a fresh resolver is always false, whatever date the sender sees in it. A user who hands out an address with an end date in it gets a permanent alias.

The second gap is depth. `pos` comes from `localPart.lastIndexOf('.')`, and only that one position is tried. A plus address can have any number of tags, because the base is token zero. A dot address with a tag and a date fails unless the tagged part happens to be a user as well. Adding expiry without fixing this leaves the natural combination, a label followed by a date, unusable, so I treat the two as one feature.

Take sales.shop.20200101, where only the user sales exists in the domain. Under the present lines `pos` is 10, the lookup is for sales.shop, it finds nobody, and the recipient comes back unresolved. Under the new lines the first lookup misses in the same way, then `lastIndexOf('.', 9)` gives 5, the lookup for sales succeeds, and that address is returned. The remembered suffix is 20200101, so `expired` becomes true, provided `TGlob.dateStrToDate` reads the year first, which I still have to check.

The simpler sales.20200101 already resolves to sales today, with `pos` at 5, but `expired` keeps its initial false. With the new lines it resolves to the same address and the date is checked. By contrast, sales.1234 behaves as before: the suffix has four characters, so it is a plain tag and the address is not expired.

For the dot form I cannot copy the plus approach of taking the first token. Dots are ordinary characters in mailbox names, so john.smith.shop may well belong to john.smith and not to john. Stripping from the right, one tag at a time, and stopping at the first user found gives the longest existing address. It also keeps every result the single lookup gives today, since that lookup is still the first one tried. The check that returns the recipient when it is itself a user stays ahead of the loop, so a real mailbox whose name ends in eight digits is neither rewritten nor expired.

The loop condition is `pos != -1` and not `pos > 0`. A local part starting with a dot is probably rejected earlier as invalid, but keeping the same range as the present code means I do not have to rely on that. When `pos` is 0, `lastIndexOf` with a start of -1 returns -1 and the loop ends. The cost is one repository lookup per dot in the worst case, and only for addresses that are not users themselves, which I consider acceptable.

The date test belongs in one place, because two copies would drift apart. I move it into a private method that takes the last tag and returns whether it is a date that has passed. The conditions carry over exactly: a suffix that is not null and does not have eight characters is a tag, a non-integer is a tag, and an `InvalidInputException` from the date conversion means not expired. A null suffix still reaches `TGlob.isValidInteger`, as it does now, so the plus branch keeps its behaviour even in that odd case. Any other exception still lands in the surrounding `catch (Throwable t)`, which falls through to returning the recipient.

Sharing the method also exposes a weakness in the flag. Today `expired` is assigned only when a date has been parsed. If one resolver handles sales+20200101 and then sales+shop, the second tag has four characters, the whole block is skipped, and `isExpired()` still reports true from the first address. The comment on `isExpired()` speaks of the last call, so the flag ought to follow it. I clear it at the top of `normalizeRecipient`, before the null check, so that every early return leaves it false as well. The proxy session uses a new resolver for the address it checks, so it does not depend on the old carry-over.

There is one effect to be aware of. An existing dot alias whose last tag happens to be eight digits, meant as a plain number, is read as a date from now on, and may count as expired if it parses as one in the past. The plus form already carries the same ambiguity, and treating both alike is the point. Addresses with several dot tags that used to stay unresolved now reach a user if any shorter prefix exists, which is also intended.

I considered returning a small result object holding the address and the expiry together, which would rule out stale state altogether. That would change how callers use the class, while the present pair of calls works once the flag is reset. The signatures of `normalizeRecipient` and `isExpired` therefore stay as they are, and only their comments need to describe the wider meaning.

Tests should pin down a dot address with a past date, one with a future date, and one with an ordinary tag, all resolving to the same user but with only the first expired. They should also cover two tags where only the shortest prefix exists, two tags where the longer prefix exists and must win, and a real mailbox ending in a past date that is returned untouched and unexpired. A final case reuses one resolver for an expired address followed by an undated one and expects false.

@@ -10,13 +10,24 @@
 
 import java.util.Date;
 
+/**
+ * Resolves temporary e-mail addresses to the address of the user behind them.
+ * 
+ * A temporary address is the address of a user with one or more tags added to its local
+ * part, separated by plus signs, such as edit+shop, or by dots, such as edit.shop. When the
+ * last tag is an eight digit date, it is the expiry date of the temporary address.
+ */
 public class TempEmailAddressResolver {
+
+	/** Number of characters in a tag that is read as an expiry date */
+	private static final int EXPIRY_DATE_LENGTH = 8;
 
 	private boolean expired = false;
 	
 	/**
-	 * Resolves a recipient whose local part carries a dot suffix, such as edit.1234, to the
-	 * base address when that user exists.
+	 * Resolves a recipient whose local part carries one or more dot suffixes, such as edit.1234
+	 * or edit.shop.1234, to the longest base address for which a user exists. When the last
+	 * suffix is an expiry date, it decides what isExpired returns.
 	 * 
 	 * @param recipient
 	 * @return
@@ -32,6 +43,7 @@
 			return recipient;
 		
 		int pos = localPart.lastIndexOf('.');
+		String suffix = localPart.substring(pos + 1);
 		
 		if ( pos == -1) 
 			return recipient;
@@ -42,18 +54,26 @@
 			return recipient;
 		
 		String domain = MailMessageFactory.getDomain(recipient);
-		String resolvedEmail = localPart.substring(0, pos) + unnamed.I.C("") +domain;
 		
-		User user = UserRepository.getInstance().resolveUser(resolvedEmail);
-		
-		if (user != null)
-			return resolvedEmail;
+		// Drop one suffix at a time from the right, so that the longest existing address wins
+		while (pos != -1) {
+			String resolvedEmail = localPart.substring(0, pos) + unnamed.I.C("") +domain;
+			User user = UserRepository.getInstance().resolveUser(resolvedEmail);
+			
+			if (user != null) {
+				this.expired = isPastExpiryDate(suffix);
+				return resolvedEmail;
+			}
+			
+			pos = localPart.lastIndexOf('.', pos - 1);
+		}
 		
 		return recipient;
 	}
 	
 	/**
-	 * Returns whether the expiry date checked by the last normalizeRecipient call has passed.
+	 * Returns whether the expiry date found by the last normalizeRecipient call has passed.
+	 * It is false when that call found no expiry date, whatever earlier calls found.
 	 * Call this function only after calling normalizeRecipient
 	 * @return
 	 */
@@ -62,12 +82,16 @@
 	}
 	
 	/**
-	 * Normalizes the e-mail recipient
+	 * Normalizes the e-mail recipient. A temporary address is turned into the address it
+	 * stands for, and its expiry date, if it has one, is checked for isExpired.
 	 * 
 	 * @param recipient
 	 * @return
 	 */
 	public String normalizeRecipient(String recipient) {
+		
+		// the answer for an earlier recipient must not carry over to this one
+		this.expired = false;
 		
 		if(recipient == null)
 			return recipient;
@@ -91,17 +115,7 @@
 	        String email = args.getToken(0) + unnamed.I.C("") + domain;
 	        String expiryDate = args.getToken(args.tokenCount() - 1);
 	        
-	        if (expiryDate == null || expiryDate.length() == 8) {        	
-		        
-		        if (!TGlob.isValidInteger(expiryDate)) {
-		        	return email;
-		        }
-		      	//determine if the email address is expired  
-		      	try {
-			        Date dtExpire = TGlob.dateStrToDate(expiryDate);        
-			        this.expired = dtExpire.before(new Date());
-		      	} catch (InvalidInputException e) {}
-	        }
+	        this.expired = isPastExpiryDate(expiryDate);
 	        return email;
         }
         
@@ -111,4 +125,28 @@
       
       return recipient;
 	}
+	
+	/**
+	 * Returns whether the last tag of a temporary address is an expiry date that has passed.
+	 * A tag that is not a date never expires.
+	 * 
+	 * @param suffix
+	 * @return
+	 */
+	private boolean isPastExpiryDate(String suffix) {
+		
+		if (suffix != null && suffix.length() != EXPIRY_DATE_LENGTH)
+			return false;
+		
+		if (TGlob.isValidInteger(suffix) == false)
+			return false;
+		
+		try {
+			Date dtExpire = TGlob.dateStrToDate(suffix);
+			return dtExpire.before(new Date());
+		} catch (InvalidInputException e) {
+			// digits that do not form a date are an ordinary tag
+			return false;
+		}
+	}
 }
